A system message that carries no modification time, or a negative one, is still labelled with a date and time from around the start of 1970, which looks like real information in the message list. Both its date tag and its time tag should be empty text instead, so users never see an invented time. Messages with a real time keep their present tags.

Both tag methods treat timeModified as seconds and multiply it by 1000, and neither asks whether there is a time at all. A value of 0, which is what an unset long holds, is therefore taken as a real instant, the epoch. The tags then describe a moment that has nothing to do with the message. A negative value has the same problem and lands before 1970.

With timeModified at 0 on a device set to UTC+8, the time tag follows the rule in its comment for a different day and comes out as 01月01日 08:00. The date tag likewise describes the first day of 1970, probably with the year spelled out. With the check in place both return an empty string. A timeModified of 1700000000 passes the check and, in the same zone on any later day, still gives 11月15日 06:13 as its time tag.

I put the test at the top of each method, ahead of the calendar work, because a later branch would come after the comparison with today, and a device whose clock has been reset to 1970 could then call an undated message today's. The condition lives in one small private method so the two tags cannot disagree about which messages are undated. Falling back to the current time is tempting but would replace one invented time with another, and returning null would push a new case onto callers. I leave the setter alone, since ChannelMessage copies the raw value through it and the stored number should stay what it is.

SystemMessageListAdapter passes the date tag to isSameDateSectionName, so an undated message now reaches that comparison with an empty string. That is probably harmless, but how a blank section heading looks still has to be checked. Tests should pin 0 and -1 to empty text for both tags, and the smallest accepted value, 1, to non-empty text. A message stamped with the current second should still get today's tags.

@@ -115,10 +115,20 @@
 	}
 	
 	/**
+	 * An unset timeModified is 0, which would otherwise be shown as a date in 1970.
+	 */
+	private boolean hasMessageTime() {
+		return timeModified > 0;
+	}
+
+	/**
 	 * Treats timeModified as seconds and multiplies it by 1000, like getMessageTimeTag, so the
-	 * two tags agree for the same message.
+	 * two tags agree for the same message. Empty when the message has no valid time.
 	 */
 	public String getMessageDateTag() {
+		if (!hasMessageTime()) {
+			return "";
+		}
 		Calendar now = Calendar.getInstance();
 		Calendar yesterday = Calendar.getInstance();
 		// Calendar.add rolls across month and year edges, so on Jan 1 "yesterday" is Dec 31 of the
@@ -159,12 +169,15 @@
 	
 	
 	/**
-	 * 根据规则得到消息时间tag: 当天：XX:XX；不同天：XX月XX日 XX:XX
+	 * 根据规则得到消息时间tag: 当天：XX:XX；不同天：XX月XX日 XX:XX；无有效时间：空字符串
 	 * 
 	 * @return
 	 * 
 	 */
 	public String getMessageTimeTag() {
+		if (!hasMessageTime()) {
+			return "";
+		}
 		Calendar now = Calendar.getInstance();
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
